The log export test only checks that the zip holds entries with the right names. A zip whose entries are empty, truncated or swapped between days would still pass. The direct-send path to an ACTION_SEND handler checks only the target and the stream URI, so a stale zip left over from the first export would go unnoticed.

The test should confirm that every exported log carries the text its day folder was written with. It should also confirm that a later export reflects the logs present at that moment, including a day written after the first export.

Today `exportLog` writes two day folders, "2020-01-01" and "2020-01-02", under `escan_lite` in the parent of the external files dir. Each holds an `escan_general.log` whose text is the day string. After the first export click, the test walks the zip with a `ZipInputStream`, collects only the entry names into a list, and asserts that the list contains both log paths. The entry bytes are never read. The Gmail-like case then clicks export again and checks only that `send.getComponent()` is the added activity and that `EXTRA_STREAM` is `Uri.fromFile(zip)`. Nothing looks inside the zip that was sent.

That leaves two real gaps. First, an export that creates entries with the right names but writes nothing into them, or writes one day's log under the other's name, satisfies the containment check. Second, the zip file already exists from the first export when the second click happens. A second export that sends the old file without rebuilding it passes unchanged. The third case shows that the export tries to write at `DebugAdLite.zip` on each click, because a folder there produces "Zip file not generated". So rebuilding on every export is the behaviour worth pinning, and the test does not pin it yet.

I'll read the zip through a small helper that maps each entry name to its text, keeping entry order with a `LinkedHashMap`. Each entry is read through a buffer into a `ByteArrayOutputStream`, and the bytes are decoded as UTF-8. Directory entries, if the export adds any, just map to an empty string and do no harm. After the first export, the test asserts for each day that the entry `day + "/escan_general.log"` maps to the day string itself. That is strictly stronger than the containment check it replaces. A missing entry gives null and fails just as before, and extra entries are still allowed. The existing comment already says the zip may hold more than the two logs, and that stays true.

For the second export, I'll write a third day, "2020-01-03", before clicking, then read the zip again. All three logs must be present with their own text. This checks that the zip was rebuilt, and that the rebuild still takes the older days along.

Since the same five lines that create a log file are now needed twice, I'll move them into a `writeLog(base, day)` helper next to `next()`. The two-day loop calls it, and so does the extra day. The alternative is to repeat the `FileWriter` block inline, which would make the Gmail section noisy for no gain. I'd rather not build a richer assertion helper either. A plain map plus `assertEquals` keeps failure messages readable, because a wrong text shows expected and actual day strings side by side.

Two examples. Suppose an export wrongly writes "2020-01-01" into both entries. Today `names` is ["2020-01-01/escan_general.log", "2020-01-02/escan_general.log"] and the test passes. With the new lines, `entries.get("2020-01-02/escan_general.log")` is "2020-01-01", and `assertEquals("2020-01-02", …)` fails. Now suppose the second export reuses the first zip. Today the component and stream checks pass. With the new lines, `entries.get("2020-01-03/escan_general.log")` is null, and the assertion against "2020-01-03" fails.

Some other pieces have to follow. Imports are needed for `ByteArrayOutputStream`, `LinkedHashMap` and `Map`. The `ArrayList`, `Arrays` and `List` imports stay, since I'm not removing any imports here. The file header says exportLog writes two day folders and describes the second export only as a direct send, so it needs to mention the third day and the rebuilt zip. The test's javadoc says "the two days' logs", which becomes "the days' logs".

The third case is untouched. It deletes the zip and puts a folder in its place, and the extra day folder under `escan_lite` does not affect it. The toast text "Zip file not generated" and the final `assertNull(next())` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the settings tab of MainActivity. settingsRows walks its rows: the store links, the About
  * text, the protection and notification preferences, the ongoing notification's three buttons, and
  * the overlay toggle with and without overlay permission. exportLog writes two day folders of logs
- * and checks three exports. The first shares a zip of them through a chooser, the second sends it
- * straight to an ACTION_SEND handler found in the package manager, and the third shows a toast
+ * and checks three exports, each log in the zip by its text. The first shares a zip of them
+ * through a chooser, the second adds a third day and sends the rebuilt zip straight to an
+ * ACTION_SEND handler found in the package manager, and the third shows a toast
  * when the zip can't be made.
  */
 package com.syviNia.eScanLite;
@@ -48,12 +49,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,6 +92,31 @@
     private Intent next() {
         // Pops the next started activity, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void writeLog(File base, String day) throws Exception {
+        // Writes the day's general log under the log folder, with the day itself as its text.
+        File log = new File(base, "escan_lite/" + day + "/escan_general.log");
+        log.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(log);
+        writer.write(day);
+        writer.close();
+    }
+
+    private Map<String, String> zipContents(File zip) throws Exception {
+        // Reads every entry of the zip into a map from entry name to its text, in entry order.
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        byte[] buffer = new byte[1024];
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            contents.put(entry.getName(), out.toString("UTF-8"));
+        }
+        in.close();
+        return contents;
     }
 
     /** Job 12: store rows, About, protection, the notification with its three buttons, the overlay icon. */
@@ -167,7 +196,7 @@
         assertNull(overlayView());
     }
 
-    /** Job 13: the two days' logs zipped beside the log folder and sent; a zip that can't be made. */
+    /** Job 13: the days' logs zipped beside the log folder and sent; a zip that can't be made. */
     @Test
     public void exportLog() throws Exception {
         MainActivity main = openSettings();
@@ -175,11 +204,7 @@
         // written beside it.
         File base = app.getExternalFilesDir(null).getParentFile();
         for (String day : new String[]{"2020-01-01", "2020-01-02"}) {
-            File log = new File(base, "escan_lite/" + day + "/escan_general.log");
-            log.getParentFile().mkdirs();
-            FileWriter writer = new FileWriter(log);
-            writer.write(day);
-            writer.close();
+            writeLog(base, day);
         }
 
         main.findViewById(R.id.llexport_log).performClick();
@@ -189,14 +214,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(zip), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        List<String> names = new ArrayList<String>();
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-            names.add(entry.getName());
-        }
-        in.close();
-        // Only containment is checked, so the zip may hold more entries than the two logs.
-        assertTrue(names.containsAll(Arrays.asList("2020-01-01/escan_general.log", "2020-01-02/escan_general.log")));
+        Map<String, String> entries = zipContents(zip);
+        // Only the two logs are checked, so the zip may hold more entries than them; each log must
+        // carry the text its day folder was written with.
+        for (String day : new String[]{"2020-01-01", "2020-01-02"}) {
+            assertEquals(day, entries.get(day + "/escan_general.log"));
+        }
 
         // a Gmail-like app gets the zip directly
         ComponentName gm = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
@@ -204,10 +227,16 @@
         // An activity with an ACTION_SEND filter for any type; once it is present, the export
         // targets it directly and no chooser appears.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gm, new IntentFilter(Intent.ACTION_SEND, "*/*"));
+        // A day logged after the first export must reach the zip, so the zip is rebuilt each time.
+        writeLog(base, "2020-01-03");
         main.findViewById(R.id.llexport_log).performClick();
         send = next();
         assertEquals(gm, send.getComponent());
         assertEquals(Uri.fromFile(zip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        entries = zipContents(zip);
+        for (String day : new String[]{"2020-01-01", "2020-01-02", "2020-01-03"}) {
+            assertEquals(day, entries.get(day + "/escan_general.log"));
+        }
 
         // the zip can't be written: a folder stands in its place
         zip.delete();
